Every wait in the test launch helper gives up after a fixed 15 seconds of real time. On a slow or loaded build machine the loading overlay can take longer, and nothing lets you raise that limit without changing the code. It is also easy to miss a timeout: the helper that waits for the main screen to finish loading hands back the activity even when the overlay never hid, so the test fails later with a confusing message. Let the default wait limit be set from a system property, keeping 15 seconds when it is unset, and make a load that never finishes fail right away with a clear message.

Every wait in this helper goes through `until`. The one-argument form calls the two-argument form with a hard-coded 15000. That loop idles the main looper, checks the condition, sleeps 20 ms, and tries again until the wall-clock deadline passes. Then it returns false. The 15 s figure is written into both the call and its comment, and nothing outside the file can change it. A test run on a slow build agent, or under a coverage agent that slows the loading thread, has no way to ask for more time.

The second weakness is in `loaded`. It calls `until` with the condition that the loading view is no longer visible, ignores the boolean, and returns `controller.get()` regardless. If the overlay never hides, the caller gets an activity that is still loading. It then fails somewhere further on, for example on a missing native ad view or a preference value, with no hint that the real cause was a wait that ran out. The app-start, first-launch, buttons, main-screen and rate-dialog tests all go through `loaded`, so one slow machine would show up as scattered, misleading failures. A configurable limit is only half useful if running out of it stays silent.

For configuration I want something a build can set without touching the tests. A JVM system property fits. Gradle and IDEs both pass it through to the test JVM, and `Long.getLong` from the standard library reads it without any new dependency. `Long.getLong(name)` returns null when the property is missing or is not a valid number, so an unset or mistyped value falls back to the same 15000 ms the tests use today. I keep the name and the default as constants next to each other, with a comment saying how to set it. I expose the value through a small `waitMillis()` method. It reads the property on every call, not once in a static initialiser, so a single test class could still raise it with `System.setProperty` before it waits.

An environment variable or a field a test can assign are the other obvious ways. A mutable static field would leak between test classes that share a JVM. An environment variable cannot be changed from inside a running test. The property can still be changed from inside a running test, though one set with `System.setProperty` would leak between test classes just as a static field would.

Edge cases in the value. A negative or zero limit would make `until` return false without ever idling the looper or checking the condition once, because the loop test `System.currentTimeMillis() < end` fails at once. I clamp the configured value up to one poll interval. A careless `-D...=0` then still gives every wait at least one look at the condition. The poll interval itself gets a name, so the 20 in `Thread.sleep` and the clamp cannot drift apart. Each call still sleeps 20 ms exactly as now.

Some example values. With the property unset, `waitMillis()` gives 15000 and `until(condition)` behaves exactly as today. Set to 60000, the same call polls for up to a minute. Set to "abc", `Long.getLong` yields null and the wait is 15000 again. Set to 5, the result is 20, one poll. The explicit two-argument `until` is untouched. The rate-dialog test's `until(1000, () -> false)` still spins for one second and returns false, and its `assertTrue(Launch.until(...))` on the alert dialog still gets the same boolean, now within the configured limit.

For the failure I add a sibling to `until` that throws instead of returning false. It takes a short description of what is awaited and throws an `AssertionError` naming that description and the number of milliseconds it waited. `AssertionError` is what JUnit reports as a plain test failure, not an error in the harness. The message then points straight at the stuck overlay. `loaded` uses it for the overlay condition and otherwise returns `controller.get()` as before.

I keep `until` returning a boolean and do not make it throw. The rate-dialog test uses it on purpose as a timed spin with a condition that never holds, and asserts on its result elsewhere. Making it throw would break both uses. The new throwing variant sits beside it for callers that treat a timeout as a failure.

Callers will notice one change. `loaded` now fails a test whose overlay stays visible past the limit, where before it returned a half-loaded activity. That makes the tests stricter and loosens no check. A test that passes today has its overlay hidden within 15 s, so it still passes with the property unset. The comments on `loaded` and on the one-argument `until` mention "until the overlay hides" and "at most 15 s", and I update both so they no longer state a fixed limit or imply a silent return.

To pin this down, a test could set the property to a small value, call `waitMillis()` and expect that value back. It could set it to a negative number and expect 20, and clear it and expect 15000. A second test could call the throwing wait with `() -> false` under a short limit and check that the `AssertionError` message carries both the description and the millisecond count. The existing screens keep exercising the normal path through `loaded`.

@@ -28,6 +28,13 @@
 	private Launch() {
 	}
 
+	// Real time that until() waits when no limit is given. A slow machine can raise it by passing
+	// -Dlwprandom.waitMillis=<ms> to the test JVM; unset or unreadable values keep 15 s, and values
+	// shorter than one poll are raised to one poll so the condition is always checked once.
+	static final String WAIT_PROPERTY = "lwprandom.waitMillis";
+	private static final long DEFAULT_WAIT_MILLIS = 15000;
+	private static final long POLL_MILLIS = 20;
+
 	@SuppressWarnings("unchecked")
 	static ActivityController<MainActivity> mainScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -39,10 +46,11 @@
 				activity, launcher).setup();
 	}
 
-	// Runs the main thread's work while the loading thread counts, until the overlay hides.
+	// Runs the main thread's work while the loading thread counts, until the overlay hides. Fails
+	// the test if the overlay is still showing when the wait runs out.
 	static MainActivity loaded(ActivityController<MainActivity> controller) {
 		View loading = controller.get().findViewById(R.id.loading);
-		until(() -> loading.getVisibility() != View.VISIBLE);
+		await("the loading overlay to hide", () -> loading.getVisibility() != View.VISIBLE);
 		return controller.get();
 	}
 
@@ -71,9 +79,24 @@
 		shadowOf(app).checkActivities(true);
 	}
 
-	// Runs the main thread's work until the condition holds, for at most 15 s of real time.
+	// Runs the main thread's work until the condition holds, for at most waitMillis() of real time.
 	static boolean until(BooleanSupplier condition) {
-		return until(15000, condition);
+		return until(waitMillis(), condition);
+	}
+
+	// Like until, but fails the test, naming what it waited for, when the condition never holds.
+	static void await(String what, BooleanSupplier condition) {
+		long millis = waitMillis();
+		if (!until(millis, condition))
+			throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+	}
+
+	// The default wait: the system property when it holds a number, else 15 s; never below a poll.
+	static long waitMillis() {
+		Long configured = Long.getLong(WAIT_PROPERTY);
+		if (configured == null)
+			return DEFAULT_WAIT_MILLIS;
+		return Math.max(configured, POLL_MILLIS);
 	}
 
 	static boolean until(long millis, BooleanSupplier condition) {
@@ -83,7 +106,7 @@
 			if (condition.getAsBoolean())
 				return true;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
